The overlay handler for the handcuff countdown is hard to read. The test that decides which overlay element types to ignore is one very long line with sixteen comparisons chained by ||, so it is tedious to check or extend. The seconds-left value is also computed before the handler knows whether it will draw anything, and the horizontal centre of the screen is worked out separately for the icon and for the text. The handler should be simplified. What it draws, where it draws it and when it draws it must stay exactly the same.

Today the handler opens with a single `if` that compares `event.type` against sixteen `RenderGameOverlayEvent.ElementType` constants joined by `||`, and returns if any of them match. The constants are HEALTHMOUNT, HEALTH, CHAT, BOSSHEALTH, PLAYER_LIST, HELMET, JUMPBAR, AIR, CROSSHAIRS, DEBUG, ARMOR, PORTAL, TEXT, HOTBAR, FOOD and EXPERIENCE. The line is so long that a reader cannot easily tell whether a type is missing or duplicated. Adding or removing one means editing the middle of a line that runs far off the screen.

After that guard, the handler computes `time_left` from `startTime`, `Handcuffed.timeToWait` and `System.currentTimeMillis()`. Only then does it drop cancelable events. So for every Pre event that gets past the type filter, it reads the clock and does the arithmetic for nothing. Further down, `event.resolution.func_78326_a()` is stored in `width`, and `width / 2` is then written out twice: once in the icon's x coordinate passed to `func_73729_b`, and once as the x given to `DrawGui.drawLimitedShadow`.

For the type filter I will declare one `private static final EnumSet<RenderGameOverlayEvent.ElementType>` holding exactly the same sixteen constants, one per line. The guard then becomes a single `contains(event.type)` call. An `EnumSet` is the obvious container for enum constants. It lives in the standard library, so the only new import is `java.util.EnumSet`. I considered a `switch` over `event.type` with sixteen case labels that fall through to `return`, but it is longer and still mixes the list of types with the control flow. The set keeps the list in one declarative place next to the other static state. Because the set holds the same constants the chain compared against, every type that returned early before still returns early, and every other type still falls through.

Next I move the `isCancelable()` check above the `time_left` computation and keep the comments with their code. This is safe because `time_left` is a local variable. Computing it reads the clock and changes nothing else. The only side effect tied to it, clearing `handcuffed` when `time_left < 0`, already sits after the cancelable check. So the order in which the flag is cleared relative to the other checks stays the same. The `JRMCoreH.ko` check and the `handcuffed` check also stay where they are, after the flag is cleared. That matters: the flag still gets cleared when the countdown has expired even if `ko` is not above 0.

For the centre I replace `width` with `centreX`, computed as `event.resolution.func_78326_a() / 2`. Both uses then refer to it directly. Integer division happens once instead of twice, but the result is identical. The icon's x stays `centreX - guiWidth / 2 - 20`, which is the same value as before. The comment saying the icon is centred horizontally and shifted 20 units left remains true. The text still goes to `drawLimitedShadow` at the same x with the same y 17, limits 70 and 9, and colour 16777215.

Two examples. For a Pre HEALTH event, the old chain matches HEALTH and returns. The new set contains HEALTH and returns too, so nothing is drawn in either version. Take instead a non-cancelable event of a type outside the list, with `timeToWait` 30, 12.4 s elapsed since `startTime`, `ko` above 0, `handcuffed` true, and a scaled width of 427. The old code computes `time_left` = (30000 - 12400) / 1000 = 17 and `width / 2` = 213, then draws the icon at x 213 - 18 - 20 = 175 and the text centred at 213. The new code computes the same 17 and `centreX` 213, so it gives the same 175 and 213. For a cancelable event of that same type, the old code computes 17 and then returns. The new code returns without computing anything. There is no visible difference.

The network handler still assigns `GuiHandcuffed.startTime` and `GuiHandcuffed.handcuffed`, and the client proxy still registers a new instance on the event bus. Neither field nor the handler's signature changes, so those callers keep working. The new set is private. The comment above the type guard now points at the set instead of saying "listed" types. The header comment's wording about the excluded types "below" still holds.

A test should assert that each of the sixteen constants is in the skip set and that no other constant is. That pins down that the filter matches the old chain exactly. It should also check that a cancelable event never clears `handcuffed`, even when the countdown has expired. Finally, it should check that a non-cancelable event with `time_left` below 0 clears it whatever the value of `ko`.

@@ -18,6 +18,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumSet;
+
 import gallebex.gp_dbc.system.Handcuffed;
 import gallebex.gp_dbc.utils.DrawGui;
 import gallebex.gp_dbc.utils.TextUtils;
@@ -35,17 +37,34 @@
     public static long startTime = System.currentTimeMillis();
     public static boolean handcuffed = false;
 
+    /**
+     * Overlay element types on which nothing is drawn.
+     */
+    private static final EnumSet<RenderGameOverlayEvent.ElementType> SKIPPED_TYPES = EnumSet.of(
+        RenderGameOverlayEvent.ElementType.HEALTHMOUNT,
+        RenderGameOverlayEvent.ElementType.HEALTH,
+        RenderGameOverlayEvent.ElementType.CHAT,
+        RenderGameOverlayEvent.ElementType.BOSSHEALTH,
+        RenderGameOverlayEvent.ElementType.PLAYER_LIST,
+        RenderGameOverlayEvent.ElementType.HELMET,
+        RenderGameOverlayEvent.ElementType.JUMPBAR,
+        RenderGameOverlayEvent.ElementType.AIR,
+        RenderGameOverlayEvent.ElementType.CROSSHAIRS,
+        RenderGameOverlayEvent.ElementType.DEBUG,
+        RenderGameOverlayEvent.ElementType.ARMOR,
+        RenderGameOverlayEvent.ElementType.PORTAL,
+        RenderGameOverlayEvent.ElementType.TEXT,
+        RenderGameOverlayEvent.ElementType.HOTBAR,
+        RenderGameOverlayEvent.ElementType.FOOD,
+        RenderGameOverlayEvent.ElementType.EXPERIENCE);
+
     @SubscribeEvent
     public void renderHandcuffTime(RenderGameOverlayEvent event)
     {
-        // Listed element types are skipped, so drawing happens only on the events of the remaining
-        // types.
-        if (event.type == RenderGameOverlayEvent.ElementType.HEALTHMOUNT || event.type == RenderGameOverlayEvent.ElementType.HEALTH || event.type == RenderGameOverlayEvent.ElementType.CHAT || event.type == RenderGameOverlayEvent.ElementType.BOSSHEALTH || event.type == RenderGameOverlayEvent.ElementType.PLAYER_LIST || event.type == RenderGameOverlayEvent.ElementType.HELMET || event.type == RenderGameOverlayEvent.ElementType.JUMPBAR || event.type == RenderGameOverlayEvent.ElementType.AIR || event.type == RenderGameOverlayEvent.ElementType.CROSSHAIRS || event.type == RenderGameOverlayEvent.ElementType.DEBUG || event.type == RenderGameOverlayEvent.ElementType.ARMOR || event.type == RenderGameOverlayEvent.ElementType.PORTAL || event.type == RenderGameOverlayEvent.ElementType.TEXT || event.type == RenderGameOverlayEvent.ElementType.HOTBAR || event.type == RenderGameOverlayEvent.ElementType.FOOD || event.type == RenderGameOverlayEvent.ElementType.EXPERIENCE)
+        // Element types in SKIPPED_TYPES are skipped, so drawing happens only on the events of the
+        // remaining types.
+        if (SKIPPED_TYPES.contains(event.type))
             return;
-
-        // Integer seconds left. For example, timeToWait 30 with 12.4 s elapsed gives (30000 -
-        // 12400) / 1000 = 17.
-        long time_left = (startTime + Handcuffed.timeToWait * 1000L - System.currentTimeMillis()) / 1000L;
 
         // Forge's Pre overlay events are cancelable and Post events are not, so skipping
         // cancelable ones draws the overlay once per element, after vanilla rendering.
@@ -53,6 +72,10 @@
         {
             return;
         }
+
+        // Integer seconds left. For example, timeToWait 30 with 12.4 s elapsed gives (30000 -
+        // 12400) / 1000 = 17.
+        long time_left = (startTime + Handcuffed.timeToWait * 1000L - System.currentTimeMillis()) / 1000L;
 
         // The flag clears once time_left falls below 0, so no negative count is drawn.
         if(time_left < 0)
@@ -64,7 +87,7 @@
         if(!handcuffed)
             return;
 
-        int width = event.resolution.func_78326_a();
+        int centreX = event.resolution.func_78326_a() / 2;
 
         GL11.glPushMatrix();
         GL11.glDepthMask(false);
@@ -74,7 +97,7 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // The icon is centred horizontally and then shifted 20 units left, with its middle at y
         // 20.
-        func_73729_b(width / 2 - guiWidth / 2 - 20, 20 - guiHeight / 2, 0, 0, guiWidth, guiHeight + 1);
+        func_73729_b(centreX - guiWidth / 2 - 20, 20 - guiHeight / 2, 0, 0, guiWidth, guiHeight + 1);
 
         GL11.glDepthMask(true);
 
@@ -86,7 +109,7 @@
 
         if(texts != null)
         {
-            DrawGui.drawLimitedShadow(mc.field_71466_p,texts[0]+time_left+texts[1],width / 2,17,70,9,16777215);
+            DrawGui.drawLimitedShadow(mc.field_71466_p,texts[0]+time_left+texts[1],centreX,17,70,9,16777215);
         }
     }
 }
